On the trips summary cards, the label shows a shortened trip name, and the details sheet it opens carries only the report's general title. A user therefore can't tell which of two similarly named trips they opened. The sheet also shows a row for a driver, school or branch that is blank. We want the sheet headed by the full trip name and showing only known details. When none are known, tapping the label should do nothing.

The label is set from `item.tripNameType.split("-")[0]`, so everything from the first hyphen onwards is dropped. That is reasonable on a small card, but the details sheet is the natural place to recover the rest, and it doesn't: its title is always `R.string.trips_summary`. The three rows are also built unconditionally from `item.driver`, `item.company` and `item.branch`, so a blank value becomes a row with a label, an icon and nothing beside them.

Take two trips named "Route 5-Morning" and "Route 5-Evening". Today both cards read "Route 5", and both sheets carry the same general title, so the user has nothing to tell them apart once the sheet is open. With the new lines the cards still read "Route 5", but the sheets are headed "Route 5-Morning" and "Route 5-Evening". If the first trip has driver "Sam", an empty company and branch "North", the sheet goes from three rows, one of them empty, to two rows. If all three values are blank, today's tap opens a sheet of three empty rows; afterwards it opens nothing.

I could show the full name on the card instead, but shortening there is deliberate, as the comment above the split says, and a long name would probably crowd the layout. Heading the sheet with the name needs no new string or icon. A blank name would leave the sheet without a heading, so in that case I fall back to the title used now. For the rows, I prefer leaving out a blank one to inventing a placeholder text, which would need wording and translation. Only blank values are left out; if the server sends a dash or similar for a missing driver, that still appears as a row.

Cards are recycled, so whether the label accepts taps has to be decided on every bind, in both directions. Order matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Making the label unclickable, rather than returning early inside the listener, also means it doesn't present itself as something to press when nothing would follow. The cost is that a trip with a hyphenated name and no known details gives no way to read its full name; I accept that, because a sheet with a heading and no rows looks broken. If the layout gives the label some visual hint that it can be tapped, that still has to be checked for this case.

The rows are now worked out at bind time, since the clickable state depends on them, and that is at most three string lookups per card. Each tap still builds a new dialog, and I hand it its own copy of the list so that nothing the dialog does to it can affect the next tap. `TripsSummaryReport` creates the adapter with no arguments, and that keeps working.

A test should pin down the heading for a hyphenated, an unhyphenated and a blank name, and the order of the remaining rows when the middle one is blank. The most valuable case binds one card first to a trip with no details and then to one with details, and the reverse, checking `isClickable` each time.

@@ -1,8 +1,9 @@
 /*
  * Fills one trip summary card from a TripsSummaryItem. It shows the formatted trip type with a
  * pickup or drop tint, the trip name, the locations, the checkpoint counts and the distance.
- * Tapping the label opens a bottom sheet with the bus driver, school and branch details. Instances
- * are supplied through BaseRecyclerAdapter with the card's binding inflater.
+ * Tapping the label opens a bottom sheet headed by the full trip name, with those of the bus driver,
+ * school and branch details that are known. Instances are supplied through BaseRecyclerAdapter with
+ * the card's binding inflater.
  */
 package welratec.trakzee.reports.school.tripssummary
 
@@ -28,7 +29,7 @@
         binding.btnTripType.backgroundTintList = ColorStateList.valueOf(tintColor)
 
         // Only the text before the first hyphen is shown, so "Route 5-Morning" shows "Route 5". A
-        // name with no hyphen is shown whole.
+        // name with no hyphen is shown whole. The details sheet is headed by the full name.
         binding.tvLabel.text = item.tripNameType.split("-")[0]
         binding.tvStartLocation.text = item.startLocation
         binding.tvEndLocation.text = item.endLocation
@@ -41,16 +42,26 @@
         binding.checkPointDistance.setValue("${item.totalDistance} ${item.outputScaling.toDistanceUnit()}")
         binding.tvTotalAlert.text = item.totalAlerts
 
-        // Each tap builds a new dialog with three rows: the driver under the bus label, the
-        // company under the school label and the branch under the branch label.
+        // Each tap builds a new dialog with the known details. A trip with a blank name gets the
+        // report's title instead.
+        val details = detailRows(item)
         binding.tvLabel.setOnClickListener {
-            ReportBottomSheetDialog(
-                context, context.getString(R.string.trips_summary), arrayListOf(
-                    VehicleInfoItem(context.getString(R.string.bus), item.driver, R.drawable.ic_school_bus_driver),
-                    VehicleInfoItem(context.getString(R.string.school), item.company, R.drawable.ic_school_bus_school),
-                    VehicleInfoItem(context.getString(R.string.branch), item.branch, R.drawable.ic_school_bus_branch)
-                )
-            ).show()
+            val title = item.tripNameType.ifBlank { context.getString(R.string.trips_summary) }
+            ReportBottomSheetDialog(context, title, ArrayList(details)).show()
         }
+        // With no known details the label takes no taps. This must follow setOnClickListener, which
+        // makes the view clickable, and must run on every bind because cards are recycled.
+        binding.tvLabel.isClickable = details.isNotEmpty()
     }
+
+    // The driver goes under the bus label, the company under the school label and the branch under
+    // the branch label. Blank values are left out.
+    private fun detailRows(item: TripsSummaryItem): List<VehicleInfoItem> = listOfNotNull(
+        detailRow(R.string.bus, item.driver, R.drawable.ic_school_bus_driver),
+        detailRow(R.string.school, item.company, R.drawable.ic_school_bus_school),
+        detailRow(R.string.branch, item.branch, R.drawable.ic_school_bus_branch)
+    )
+
+    private fun detailRow(labelId: Int, value: String?, iconId: Int): VehicleInfoItem? =
+        if (value.isNullOrBlank()) null else VehicleInfoItem(context.getString(labelId), value, iconId)
 }
